Clearing the viewing history is all or nothing. A user who wants to drop the pai entries but keep the forum posts they have read has to remove rows one at a time, because the only bulk operation wipes everything. Let the history adapter also clear the entries of a single type, given by the caller, from both the shown list and the stored history, leaving entries of every other type where they are. Callers should be able to name the two known types instead of passing bare numbers. The existing full clear must keep working exactly as it does now.

The adapter has two ways to shrink the history. `clearHistory()` is documented as emptying the shown list and the whole stored history, and `removeItem` takes one position. Nothing sits between them, although the entries are clearly of different kinds: the click handler switches on `item.getType()`, with 0 going to `PaiDetailActivity` and 1 going to the post screen under `tid`. The data needed to clear one kind is already there, and only the operation is missing.

The adapter is the right owner for this. The shown list and the stored rows have to change together, and both existing removal methods take care of that here. `ViewHistoryActivity` calls `adapter.clearHistory()` and `adapter.removeItem(vh.getAdapterPosition())`, so it already leaves this work to the adapter. If the screen looped over `removeItem` instead, it would issue one database delete per row and would have to manage shifting positions itself. Offering the choice to the user is a separate step for the screen; what I add here is the operation it would call.

I make it an overload, `clearHistory(int type)`, because it is the same action with a narrower scope. The call without an argument still resolves to the existing method, whose body I leave alone; only its comment gains a pointer to the narrower form. For the stored side I use the query builder delete with a single condition on `Type`. The comment in `removeItem` says its delete matches by `Side_id` and `Type`, so dropping the ID condition is the natural widening. It also reaches stored rows of that type that are not in the shown list, which is what clearing a kind of history should mean.

For the list I walk from the last index down to 0 and remove matches in place. Going backwards matters, because removing an element shifts only those after it, and they have already been checked. A forward loop that always advanced would skip the second of two adjacent matches. I do not build a filtered list and assign it to `items`, since the list probably still belongs to whoever supplied it, and that owner should see the same removals.

Each removal is followed by `notifyItemRemoved(i)`, with the index that is valid at that moment, so the notifications describe the same sequence the list goes through. One `notifyDataSetChanged()` would also be correct and is what the full clear ends with, but there no row survives. Here some rows usually stay, and reporting only the removed ones lets the view keep the others in place rather than treating the whole list as new.

Take a list whose types are 0, 1, 0, 2. Today the only bulk call leaves it empty, so the post and the entry of type 2 are lost with the rest. With the new method and type 0, the loop keeps index 3, removes and reports index 2, keeps index 1, then removes and reports index 0. The types left are 1, 2, in their old order. If I pass type 1 to the same starting list, only index 1 is removed and 0, 0, 2 remain.

Callers need readable names for the argument, so I add public constants for 0 and 1 and use them as the case labels too, which keeps the meaning of each number in one place. They are compile-time constants, so they are valid in the switch, and the same screens open as before. The numbers are what the stored rows carry, so the constants' comments say they must not change. The parameter stays a plain `int`: an entry of some other type falls to the default branch on a tap, yet it can still be cleared by its number.

A type that matches nothing deletes no stored rows, leaves the list alone and sends no notifications, and an empty list never enters the loop. A test should use mixed types with two matching rows next to each other, and check the surviving order, the reported positions and that stored rows of other types remain. It should also confirm that the supplied list is the one that shrinks, and that the call without an argument still empties everything.

@@ -33,6 +33,17 @@
 
 public class ViewHistoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Type of a pai entry, which opens in PaiDetailActivity. The stored history holds this number,
+     * so it must not change.
+     */
+    public static final int TYPE_PAI = 0;
+    /**
+     * Type of a forum post entry, which opens in SystemPostActivity. The stored history holds this
+     * number, so it must not change.
+     */
+    public static final int TYPE_POST = 1;
+
     public Context context;
     public List<ViewHistoryItemEntity> items = new ArrayList<>();
 
@@ -55,12 +66,30 @@
     }
 
     /**
-     * Empties the shown list and the whole stored history, then redraws.
+     * Empties the shown list and the whole stored history, then redraws. To clear the entries of
+     * one type only, use {@link #clearHistory(int)}.
      */
     public void clearHistory() {
         items.clear();
         DbHelper.getInstance().clearViewHistory();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry of the given type, such as TYPE_PAI or TYPE_POST, from the shown list and
+     * from the stored history, including stored entries that are not in the shown list. Entries of
+     * other types stay in both, and the shown ones keep their order.
+     */
+    public void clearHistory(int type) {
+        DbHelper.getInstance().getViewHistoryQueryBuilder().where(ViewHistoryItemEntityDao.Properties.Type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Runs from the end, so a removal only shifts rows that have already been checked and each
+        // reported position is right at the time it is reported.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() == type) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public void removeItem(int position) {
@@ -97,13 +126,13 @@
                 // Type 0 opens PaiDetailActivity with the ID under "id", and type 1 opens
                 // SystemPostActivity with it under "tid"; a tap on any other type does nothing.
                 switch (item.getType()) {
-                    case 0: {
+                    case TYPE_PAI: {
                         Intent intent = new Intent(context, PaiDetailActivity.class);
                         intent.putExtra("id", item.getSide_id() + "");
                         context.startActivity(intent);
                         break;
                     }
-                    case 1: {
+                    case TYPE_POST: {
                         Intent intent = new Intent(context, SystemPostActivity.class);
                         intent.putExtra("tid", item.getSide_id() + "");
                         context.startActivity(intent);
